Several tests in the remote BLE service suite can pass without ever reaching the state they claim to check. The disconnect and teardown tests assert that devices end up disconnected, but never confirm they were connected first. The routing test never checks that the bike actually connected. It also never checks that the remote stops getting 23 once a bike can take the press, or that the bike receives nothing beforehand. The retry test never checks the final link state. Each test should first prove its starting state, so a failed connection cannot produce a false pass.

The suite builds a CosmoRemote and a CosmoBike at fixed addresses and drives both services through their binders. It then reads what the fake devices recorded: getCommands, isConnected and getConnectionAttempts. Almost every test ends with an assertion on that recorded state. The weakness is that many of those final assertions also hold when the setup step never worked.

The clearest case is destroyedOnceNoClientIsBoundTheServiceLetsTheRemoteAndTheBikeServiceGo. It calls cosmoRemoteBinder.connect(REMOTE) and cosmoBinder.connectCosmoBike1(BIKE1), idles the looper, unbinds both connections, idles again, and asserts assertFalse(remote.isConnected()) and assertFalse(bike.isConnected()). Suppose neither connect call had any effect, through a broken binder, a wrong address or a missing looper turn. Both assertions would still hold, because a device that never connected is trivially not connected. The test exists to show that teardown releases live links, so it has to show that the links were live before the unbind. Two assertTrue checks right after the first idle settle that. The comment above the unbind calls then needs a word saying that both devices are connected at that point.

disconnectThroughTheBinderLeavesTheMainThreadFree has the same shape. It connects, idles, times cosmoRemoteBinder.disconnect() plus an idle, and asserts assertFalse(remote.isConnected()) and an elapsed time under 5000 ms. If the connect had silently failed, the disconnect would be a no-op: fast, and leaving the device disconnected, so both checks pass for the wrong reason. I want assertTrue(remote.isConnected()) before the clock starts. After the disconnect I want assertFalse(cosmoRemoteBinder.isConnected()) alongside the device-side check, so the service and the device are both seen to agree the link is gone. isConnected on the remote binder is already called in the routing test, so using it here adds nothing new to the surface the test relies on. I put the precondition before start is taken, so it does not count against the 5 s budget.

The routing test, remoteActionGoesToTheConnectedBikesOrTheRemoteGets23, already asserts cosmoRemoteBinder.isConnected() after the remote connects. It never asserts anything after connectCosmoBike1(BIKE1). If the bike never connected, the test would fail on the final line anyway. With the bike not connected, last(bike.getCommands()) would throw on an empty list or mismatch. But it would fail with an index error or an array mismatch rather than saying the bike is not connected. assertTrue(bike.isConnected()) right after that connect makes the failure say what went wrong. I also re-check cosmoRemoteBinder.isConnected() there, because a bike connecting should not knock the remote off.

The routing test also checks only half of its name. The name says the press goes to the connected bikes or the remote gets 23. The present lines assert the 23 while the bike is absent and the forwarded 0x12 once it is present. They never check the exclusive part. With only the remote connected, nothing should reach the bike. Once the bike is connected, no 23 should be written back to the remote. A service that both forwarded the press and still answered 23 would pass today. So would one that somehow wrote to the bike before it connected.

For the first half, I assert bike.getCommands().isEmpty() after the first press. The bike has not been connected at that point, so the service probably has no way to write to it, and an empty list is the right expectation. For the second half, I can't assert that the remote's command list stays the same size. Connecting a bike may well cause the service to send the remote something of its own, such as the bike addresses. So I note the size of remote.getCommands() just before the second press. After the idle I walk only the entries past that index and assert none of them equals the single byte 23. That needs Arrays.equals, so java.util.Arrays becomes an import next to the existing java.util.List. Checking only commands that arrive after the press keeps the first 23, which is expected, out of the comparison.

Concretely, under the present lines a service that writes {23} to the remote and {0x12} to the bike on the second press passes. last(bike.getCommands()) is {0x12}, and nothing inspects the remote afterwards. Under the new lines, the same service fails in the loop: the new entry in the remote list is {23}. A service that writes only {0x12} to the bike passes both before and after. So does one that also sends the remote an address frame starting with 19. That frame is thirteen bytes long and is not equal to {23}.

The address-layout test, bikeAddressesReachTheRemoteReversedAfterTheOpcode, connects the remote but asserts nothing before sending the addresses. Here a failed connection would make last(remote.getCommands()) throw on an empty list, so the test would not pass falsely. The failure would still point at the list rather than the connection. An assertTrue(cosmoRemoteBinder.isConnected()) after the connect idle makes it consistent with the routing test and turns that failure into a clear one. I leave the byte expectation alone. For BIKE1, C0:51:00:00:00:01, it gives 1, 0, 0, 0, 0x51, 0xC0 after the opcode 19. For BIKE2 it gives the same with a leading 2. The expectation is already exact.

The retry test, gattError133ReconnectsBikeAndRemoteAtMostFiveTimes, counts attempts and pins them to exactly 1 + 5 for each device. That part is sound: the loop keeps running 2.5 s past the point where both reach six, so a seventh attempt would show. What it does not check is the outcome. Every attempt was told to fail with 133, so after the retries stop neither device should be connected. A service that counted its retries correctly but reported a connection anyway would pass. I add assertFalse(remote.isConnected()) and assertFalse(bike.isConnected()) after the attempt counts. I also add assertFalse(cosmoRemoteBinder.isConnected()), so the service-side view matches the devices and does not claim a link that failed six times. I keep these after the two assertEquals calls, so a wrong attempt count is still reported first.

I considered fixing this more centrally, for example by asserting in bindAsTheAppDoes that both binders arrived. That does not address the problem. The binders arriving says nothing about whether the later connect calls worked, and the setup method cannot know which device each test will create. The preconditions belong in each test, next to the action they guard.

I also considered asserting exact command lists for the remote after the bike connects. That would tie the routing test to whatever the service sends on a bike connection, which this test is not about. The "no new 23" check expresses the routing rule and nothing more.

Nothing here removes or loosens an existing assertion. Every current check stays as it is, and each test only gains checks. The comments in the routing test, the retry test, the disconnect test and the teardown test describe what the test verifies. I extend each one to mention the new preconditions or outcome checks, so none of them says less than the test now does.

Edge cases: in the retry test the new assertFalse calls run after the looper has been idled in the final loop turn. Any connection-state callback posted from a Timer thread has therefore had its chance to be delivered. In the disconnect test the precondition sits before start, so the timing bound still measures only disconnect plus one idle. In the routing test, subList over the range from the saved size to the current size is empty when the second press causes no remote write. The loop then does nothing, which is the expected outcome.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +93,28 @@
         assertTrue(cosmoRemoteBinder.isConnected());
 
         // With only the remote connected, the press makes the service write the single byte 23
-        // back to the remote. After a bike connects, the same 0x12 press is forwarded to the bike
-        // unchanged.
+        // back to the remote, and the bike, not yet connected, receives nothing. After a bike
+        // connects, the same 0x12 press is forwarded to the bike unchanged, and no further 23
+        // reaches the remote.
         remote.press(0x12);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{23}, last(remote.getCommands()));
+        assertTrue(bike.getCommands().isEmpty());
 
         cosmoBinder.connectCosmoBike1(BIKE1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bike.isConnected());
+        assertTrue(cosmoRemoteBinder.isConnected());
+
+        // Only commands written to the remote after this point belong to the second press.
+        int remoteCommandsBefore = remote.getCommands().size();
         remote.press(0x12);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{0x12}, last(bike.getCommands()));
+        List<byte[]> remoteCommands = remote.getCommands();
+        for (byte[] command : remoteCommands.subList(remoteCommandsBefore, remoteCommands.size())) {
+            assertFalse(Arrays.equals(new byte[]{23}, command));
+        }
     }
 
     @Test
@@ -110,6 +122,7 @@
         CosmoRemote remote = new CosmoRemote(REMOTE, "Remote");
         cosmoRemoteBinder.connect(REMOTE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cosmoRemoteBinder.isConnected());
 
         // Each address is written after the opcode 19 as six bytes in reverse order. For example,
         // C0:51:00:00:00:01 becomes 1, 0, 0, 0, 0x51, 0xC0, followed by the second bike's six
@@ -151,6 +164,11 @@
         // One first attempt plus five retries. A seventh attempt on either device fails here.
         assertEquals(1 + 5, bike.getConnectionAttempts());
         assertEquals(1 + 5, remote.getConnectionAttempts());
+        // Every attempt failed, so once the retries stop neither device is connected, and the
+        // remote service does not report a connection either.
+        assertFalse(bike.isConnected());
+        assertFalse(remote.isConnected());
+        assertFalse(cosmoRemoteBinder.isConnected());
     }
 
     @Test
@@ -158,12 +176,17 @@
         CosmoRemote remote = new CosmoRemote(REMOTE, "Remote");
         cosmoRemoteBinder.connect(REMOTE);
         shadowOf(Looper.getMainLooper()).idle();
+        // The remote must really be connected, or the disconnect below would be a no-op that
+        // passes trivially.
+        assertTrue(remote.isConnected());
 
         long start = System.currentTimeMillis();
         cosmoRemoteBinder.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both the device and the service see the link as gone.
         assertFalse(remote.isConnected());
+        assertFalse(cosmoRemoteBinder.isConnected());
         // Disconnect must return, and its effects settle, within 5 s of wall time, so a disconnect
         // that blocks the main thread fails.
         assertTrue(System.currentTimeMillis() - start < 5000);
@@ -176,9 +199,11 @@
         cosmoRemoteBinder.connect(REMOTE);
         cosmoBinder.connectCosmoBike1(BIKE1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Unbinding both clients destroys both services. After one idle, neither device may still
-        // be connected.
+        assertTrue(remote.isConnected());
+        assertTrue(bike.isConnected());
+
+        // Both devices are connected at this point. Unbinding both clients destroys both services.
+        // After one idle, neither device may still be connected.
         app.unbindService(remoteConnection);
         app.unbindService(bikeConnection);
         shadowOf(Looper.getMainLooper()).idle();
